A restart lambda is built today by passing two integers side by side, the flags and then the number that picks which composable is rerun. Swapping them still compiles and silently reruns a different screen, and a bare number at the call site says nothing about its target.

Please give callers a way to ask by name for the create-character screen, the draft snapshot prompt or the character model content, supplying only the controller, navigator and flags. The existing constructor and the numbers it accepts must keep working exactly as they do, including the fallback target.

The lambda is one class serving several targets. The constructor stores its last integer as the kind, and invoke switches on that kind to decide which composable to call again. The flags are also an int and sit directly before the kind in the parameter list. The constructor's own comment admits the hazard: exchanging the two integers sends the call to a different branch. Nothing in the types can catch that, and nothing fails loudly when it happens, because whatever lands in the kind slot is simply switched on.

A concrete case shows how quiet the mistake is. Suppose the create-character screen should be rerun with flags 1. The right call passes 1 and then 0, so kind 0 is selected and renderCreateCharacterScreen receives updateChangedFlags of 1 | 1, which is updateChangedFlags(1). Swapped, the call passes 0 and then 1, so kind 1 is selected and renderDraftSnapshotPrompt receives updateChangedFlags of 0 | 1, again updateChangedFlags(1). The flags word is identical and only the screen is wrong, so inspecting the flags gives no clue. With a method named after the target that takes a single integer, flags 1 can only mean flags, and the create-character screen is what gets rerun.

I want one static method per named target, each taking the event handler, the navigator and the flags, and each filling in the kind itself. That removes the second integer from the call altogether, and the call site then states which composable it restarts. The alternative the code suggests is an enum for the kind. It would separate the two types, but the kind is a public int field and the constructor is public with an int parameter, so other code probably depends on both. Changing them would be a much larger move than the problem calls for. Public constants on their own would make calls more readable, yet they would still allow the two integers to be exchanged.

The numbers do need one home once the methods exist. If the methods wrote 0, 1 and 2 while the switch repeated the same literals, the two could drift apart and a well-named method would then lead to the wrong screen, which is worse than a bare number. So I give those three kinds private constants and use them both in the methods and as the case labels. They are compile-time constants with the same values, so they are legal labels and the switch selects exactly what it selects now. I keep them private because callers have the methods and need no second vocabulary.

Two values deserve a decision. Kind 3 reaches the same call as kind 2, so a separate method for it would offer two names for one behaviour. The character model method therefore uses 2, and a short comment beside the constants records that 3 is equivalent. Values outside 0 to 3 go to the default branch. I have no descriptive name to offer for that target, and inventing one would be a guess, so it remains reachable through the constructor only. As another example, character model content with flags 6 arrives at CharacterModelScreen.Content with updateChangedFlags(7); passing 2 and then 6 to the constructor by mistake would store kind 6 and end up in the default branch instead.

Existing callers should notice nothing. The constructor signature, the public fields and the way the flags are combined with 1 all stay as they are. The constructor comment gains a pointer to the new methods, since that is where someone about to write the two integers is likely to look. Moving current call sites over can happen separately, and each one needs its kind checked when it does.

A test can be small because the fields are public. For each of the three methods it should pass a distinctive flags value such as 6, then assert that flags is 6, that kind is 0, 1 or 2 respectively, and that the controller and handler are the instances supplied. One further check should build a lambda through the constructor with flags 6 and kind 3 and confirm that both integers are stored unchanged, which pins the older route.

@@ -18,6 +18,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeRecomposeLambda implements Function2 {
+    // Kinds with a named target. Kind 3 reaches the same call as KIND_CHARACTER_MODEL, and any
+    // other value goes to the default branch of invoke.
+    private static final int KIND_CREATE_CHARACTER_SCREEN = 0;
+    private static final int KIND_DRAFT_SNAPSHOT_PROMPT = 1;
+    private static final int KIND_CHARACTER_MODEL = 2;
+
     public final int kind;
     public final EventHandler controller;
     public final Navigator handler;
@@ -25,7 +31,7 @@
 
     /**
      * Flags come third and kind last; swapping the two integers would send the call to a different
-     * branch.
+     * branch. The static methods below take only the flags, so prefer them where one fits.
      */
     public ComposeRecomposeLambda(EventHandler eventHandler, Navigator navigator, int i, int i2) {
         this.kind = i2;
@@ -34,21 +40,42 @@
         this.flags = i;
     }
 
+    /**
+     * Restart lambda that reruns the create-character screen.
+     */
+    public static ComposeRecomposeLambda forCreateCharacterScreen(EventHandler eventHandler, Navigator navigator, int flags) {
+        return new ComposeRecomposeLambda(eventHandler, navigator, flags, KIND_CREATE_CHARACTER_SCREEN);
+    }
+
+    /**
+     * Restart lambda that reruns the draft snapshot prompt.
+     */
+    public static ComposeRecomposeLambda forDraftSnapshotPrompt(EventHandler eventHandler, Navigator navigator, int flags) {
+        return new ComposeRecomposeLambda(eventHandler, navigator, flags, KIND_DRAFT_SNAPSHOT_PROMPT);
+    }
+
+    /**
+     * Restart lambda that reruns CharacterModelScreen.Content.
+     */
+    public static ComposeRecomposeLambda forCharacterModel(EventHandler eventHandler, Navigator navigator, int flags) {
+        return new ComposeRecomposeLambda(eventHandler, navigator, flags, KIND_CHARACTER_MODEL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_CREATE_CHARACTER_SCREEN:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeUiUtils.renderCreateCharacterScreen(this.controller, this.handler, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAFT_SNAPSHOT_PROMPT:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeUiUtils.renderDraftSnapshotPrompt(this.controller, this.handler, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHARACTER_MODEL:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CharacterModelScreen.Content(this.controller, this.handler, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
